When a runtime track clashes with a server track of the same name, it gets a number in brackets. If its name already ends in one, a second is stacked on, so "Piano(1)" becomes "Piano(1)(1)". The existing number should count up instead. The new name must also never be one that another runtime track in the same merge already carries, so that names stay readable and distinct.

When a track in result has the same name as a runtime track but another id, the present code builds the new name from the whole of trackName(local), starting with suffix 1. It never looks at whether that name already ends in a bracketed number. A track called "Piano(1)" that meets a different "Piano(1)" therefore becomes "Piano(1)(1)", and another such clash would lengthen it again. PresetSyncCoordinator uses the merge for voice, instrument and accompaniment tracks, so a name numbered in one merge can probably come back as input to a later one.

I want to recognise a trailing number and count on from it. The pattern takes a non-empty base followed by one to three digits in brackets, with no leading zero. That covers the numbers this loop normally produces and leaves a year alone: a clashing "Song(2024)" still becomes "Song(2024)(1)", not "Song(2025)". The three-digit limit also keeps toInt safe. Stripping the number and restarting at 1 would be an alternative, but then "Piano(3)" could turn into "Piano(1)", which reads as a different track. Counting upwards keeps the link to the old name.

Counting on has a side effect I have to handle. The present while loop checks candidates against result and tracksToAdd only, not against runtime tracks that come later in the loop. Suppose result holds "Piano(1)" under another id, and the runtime tracks are "Piano(1)" followed by "Piano(2)". The first would become "Piano(2)", and the second, which clashes with nothing in result, would keep "Piano(2)" as well. The gap exists today with plain names: if result holds "Piano" and the runtime tracks are "Piano" and "Piano(1)" with other ids, both end up as "Piano(1)". So I treat the names of all runtime tracks as taken too. In the first example the names become "Piano(3)" and "Piano(2)", and in the second "Piano(2)" and "Piano(1)".

The condition that starts a rename stays as it is, so two runtime tracks that share a name with each other but with nothing in result still both keep it, as the comment above the condition says. A plain name gets the same number as before unless another runtime track holds it: with "Piano" and "Piano(1)" in result, "Piano" still becomes "Piano(2)". The rename callback is still what produces the renamed track, so the runtime entity is not altered. I put the search for a name in a small function on plain strings, since it needs nothing from the track type.

Tests should pin down "Piano(1)" becoming "Piano(2)", the two cases with a later runtime track, the unchanged plain case and the year. A name that is only "(1)" has no base, so it should still give "(1)(1)". A name ending in "(01)" is not treated as numbered either, and "Piano(01)" gives "Piano(01)(1)" as it does now.

@@ -15,6 +15,10 @@
 
 object PresetTrackMergePolicy {
     private const val TAG = "PresetTrackMergePolicy"
+
+    // A name that already ends in a "(n)" suffix. At most three digits, so that a year such as
+    // "Song(2024)" is not taken for one.
+    private val NUMBERED_NAME = Regex("""(.+)\(([1-9]\d{0,2})\)""")
 
     fun mergeVoiceTracks(
         runtimeTrack: List<HLSoundTrackVoiceEntity>,
@@ -144,14 +148,11 @@
             // Renaming starts only when a track in result has the same name but another id; a
             // clash only with an earlier added track keeps the name.
             if (result.any { trackName(it) == finalName && trackId(it) != trackId(local) }) {
-                var suffix = 1
-                finalName = "${trackName(local)}($suffix)"
-                // Example: result holds "Piano" and "Piano(1)" with other ids, so local "Piano"
-                // finds "Piano(1)" taken and becomes "Piano(2)".
-                while (result.any { trackName(it) == finalName } || tracksToAdd.any { trackName(it) == finalName }) {
-                    suffix++
-                    finalName = "${trackName(local)}($suffix)"
-                }
+                // Names of all runtime tracks count as taken, because a later one may keep its
+                // name in this loop.
+                val takenNames =
+                    (result.map(trackName) + runtimeTracks.map(trackName) + tracksToAdd.map(trackName)).toSet()
+                finalName = nextFreeName(finalName, takenNames)
                 // rename builds a copy, so the runtime entity keeps its old name.
                 track = rename(local, finalName)
             }
@@ -159,4 +160,16 @@
         }
         return tracksToAdd
     }
+
+    // Counts on from the "(n)" suffix the name already has, or starts at 1.
+    // Example: with "Piano" and "Piano(1)" taken, either of these names becomes "Piano(2)".
+    private fun nextFreeName(name: String, takenNames: Set<String>): String {
+        val numbered = NUMBERED_NAME.matchEntire(name)
+        val baseName = numbered?.groupValues?.get(1) ?: name
+        var suffix = (numbered?.groupValues?.get(2)?.toInt() ?: 0) + 1
+        while ("$baseName($suffix)" in takenNames) {
+            suffix++
+        }
+        return "$baseName($suffix)"
+    }
 }
